The live cardio screen is only right when its model's events arrive in one order. Pause and resume before the workout has started and the clock runs early, without the time already stored for the day. If the start arrives while the workout is paused, the clock counts paused time. An active step that arrives before the cells is dropped, so progress and page stay wrong until the next step. A finish without a started clock should save the stored time. The clock, progress and page should come out right in any order, with nothing touching the pager after the view is gone.

The live cardio screen listens to several independent LiveData streams: the cells, the active index, the pause flag, the start signal and the finish signal. Each observer acts on the spot and assumes that whatever it depends on has already happened. Nothing in the code guarantees that, and in a few orders the result is wrong in a way the user sees or that ends up in the saved duration.

The clock is the most serious case. The pause flag is watched with observeForever, and a false value calls resumed(), which unconditionally calls chronometerHelper.startChronometer(). The offset and the tick listener, however, are only set in initChronometer(), which runs on the start signal. So a pause followed by a resume before the start signal sets the chronometer going with neither. If pauseListener already holds false when the observer is attached, the same thing happens at once, since observeForever delivers a current value immediately.

Take a day with 90 seconds stored. The user pauses before the start signal and then resumes; WorkoutPausedFragment calls onResumeExercise, which leads to a false value. Under the present lines the chronometer starts with no 90000 ms offset, and no tick reaches liveViewModel.updateDuration. Under the new lines resumed() changes only the icon, because no start has been seen. When the start signal comes, initChronometer() sets the 90000 ms offset and the clock starts from there.

The opposite order is wrong too. The start signal is observed with viewLifecycleOwner, so it waits while the screen is in the background, while the delayed pause is observed forever and can take effect there. When the user comes back, the model is paused and the held start signal is delivered. Today that goes straight to initChronometer(), so the clock ticks while the icon shows play, and every tick pushes a growing duration. Thirty seconds spent looking at a paused screen become thirty seconds of recorded exercise.

The cause in both cases is that nobody remembers whether a start has been seen. I want one small piece of state for it with three values: no start yet, a start held back because the model is paused, and started. The start signal either sets up the clock or parks itself as held. resumed() does nothing to the clock in the first state, performs the full setup in the second, and restarts the chronometer in the third. paused() touches the helper only in the third.

A plain boolean for "initialised" nearly works, but it cannot tell "resume before start" from "resume after a start that was held", and those need different answers: one must wait and the other must begin. I could also recreate the missing setup inside resumed() whenever it has not run, but then a resume before the start would still start the clock early, only with a better offset. Changing the model is another route, but the helper and its setup live in this fragment, so the memory belongs here as well.

In the started state paused() and resumed() do exactly what they do now, including on a repeated value. I am not trying to suppress repeats, because the helper is also attached to lifecycle observers and may depend on being restarted. A second start signal while running still runs initChronometer() again, as it does today. While paused, it is held and the setup happens on resume.

The finish has a related gap. onWorkoutFinish() takes its duration from chronometerHelper.getCompletedTimeInSec() whatever has happened before. If the workout finishes before the clock was set up, for example because the day is already complete, the helper has no offset and its answer probably has nothing to do with the stored time, yet it is written through updateDuration() and saveState(). With the new state I can choose: the helper's time once the clock has started, the stored duration otherwise. For the 90 second day that means 90 is saved and passed to the summary.

The pager has the same weakness with different streams. The adapter starts empty, and the active index observer ignores an index when adapter.itemCount is zero. Nothing returns to it when the cells arrive. If index 5 comes first and eight cells follow, the present lines never set the progress bar or the page until another index is emitted. With the new lines the index is kept, and the cells observer shows it: progress is 5 * 100 / 8, which is 62, and the pager goes to page 5.

I do not want to redraw the step on every cells emission. The cells may well be emitted often while a step is in progress, and each redraw would restart the progress animation and post another page change. So only an index that could not be placed is remembered, and it is cleared once it is shown. An index beyond the list is treated in the same way: it is skipped now, and in future it waits until the list is long enough or a newer index replaces it. An index equal to the item count is accepted today and stays accepted, giving 100 percent.

The first page change still jumps and later ones still use the 400 ms overload, with the same 100 ms delay. The flag for that is now a local variable in the setup block, and so is the handler. Both become fields so that the two observers can share them, which means the flag, the waiting index and the clock state must be reset whenever the view is set up, or a rebuilt view would inherit old values. The posted change looks up _binding when it fires, and onDestroyView drops anything still queued.

The setup block is already deeply nested, and adding these rules to its closures would make it harder to follow. I move the step observers and the clock observers into two functions of their own and keep their registration order, because a LiveData that already has a value can deliver as soon as it is observed. The day observers in front of them stay where they are. The upcoming cell, the previous button's enabled state and alpha, and the initial zero on the chronometer behave as before.

Two assumptions need checking. If a pause replaces the countdown before the workout starts, resuming has to bring the countdown back, since the clock now really waits for the start signal. The overlays appear to go on the back stack, so this is probably the case. The adapter also has to report its new itemCount as soon as update() returns; if it computes the list asynchronously, the waiting index would only be shown on the next cells emission.

Tests should drive the orders directly. Pause, resume, then start with 90 seconds stored must leave the chronometer untouched until the start and then begin at 90. Start while paused must not tick until the resume. Index 5 before eight cells must end at 62 percent on page 5, and a second cells emission must not post another page change. A finish without a start must save the stored duration, and destroying the view within 100 ms of a step must leave the pager alone.

@@ -2,7 +2,8 @@
  * Runs a live cardio workout screen. It reads the workout and day id from the arguments, builds a
  * LiveCardioViewModel through a factory, and binds that model's LiveData to a non-swipeable pager
  * of cardio cells, a progress bar, next and previous controls and a chronometer. The chronometer
- * starts only when startWorkoutLiveData emits true, and pause state runs both ways through the
+ * starts once startWorkoutLiveData has emitted true and the model is not paused, in whichever
+ * order the two come about. Pause state runs both ways through the
  * model's pauseListener. The timer, paused, settings and summary overlays all replace each other
  * in overlayContainer through the child fragment manager and go on its back stack. On finish, the
  * elapsed duration is saved and a summary screen is chosen.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,18 @@
     private lateinit var adapter: CardioPagerAdapter
     private var workout: Workout? = null
 
+    /**
+     * The latest active index that the adapter had no room for when it arrived. It is shown as soon
+     * as enough cells are there, and is null when nothing waits.
+     */
+    private var pendingStep: Int? = null
+
+    /**
+     * The first page change of a view jumps, all later ones are animated.
+     */
+    private var firstPageChange = true
+    private val pageHandler = Handler(Looper.getMainLooper())
+
     val workoutDetailViewModel: WorkoutDetailViewModel by sharedViewModel()
 
     /**
@@ -66,10 +80,11 @@
     private var lastClickTime: Long = System.currentTimeMillis()
 
     /**
-     * This is set only inside the _binding block of viewInitialization. paused, resumed and
-     * onWorkoutFinish use it directly.
+     * This is set only inside the _binding block of viewInitialization. It has no offset and no
+     * tick listener before initChronometer, so clockPhase decides when it may be used.
      */
     private lateinit var chronometerHelper: ChronometerHelper
+    private var clockPhase = ClockPhase.AWAITING_START
 
     val appPreference: AppPreference by inject()
 
@@ -90,13 +105,17 @@
 
         _binding?.run {
             chronometerHelper = ChronometerHelper(chronometer)
+            // A new view starts over, whatever an earlier view of this fragment had reached.
+            clockPhase = ClockPhase.AWAITING_START
+            pendingStep = null
+            firstPageChange = true
             arguments?.run {
                 val dayid = getString("dayId", "")
                 workout = getParcelable("workoutData")
                 // The adapter starts empty and is filled only by stateCellsLiveData.
                 adapter = CardioPagerAdapter(arrayListOf(), this@LiveCardioFragment)
                 workoutPager.adapter = adapter
-                // Swiping is disabled, so the page moves only when activeIndexLiveData changes.
+                // Swiping is disabled, so the page moves only through showStep.
                 workoutPager.isUserInputEnabled = false
                 // setUp runs only when the workoutData parcelable is present. The observers below
                 // are registered either way.
@@ -127,66 +146,8 @@
                             )
                         }
                     }
-                    stateCellsLiveData.observe(viewLifecycleOwner) {
-                        it?.run { adapter.update(this) }
-                    }
-                    upcomingCellLiveData.observe(viewLifecycleOwner) {
-                        // A null upcoming cell means nothing follows. The duration label is hidden
-                        // and the title shows the completed string.
-                        Visibility(it != null, nextExerciseDuration)
-                        it?.run {
-                            setUpcomingCell(this)
-                        } ?: kotlin.run {
-                            nextExercise.text = getString(com.seltafen.fitness.ui.R.string.completed)
-                        }
-                    }
-                    val handler = Handler()
-                    var firstIndexCall = true
-                    // The progress is the active index as a percentage of the cell count, for
-                    // example index 2 of 8 cells gives 25. The itemCount guards skip indexes past
-                    // the list and avoid division by zero. The page change is posted 100 ms later.
-                    // The first one jumps without animation and later ones use the 400 ms
-                    // overload.
-                    activeIndexLiveData.observe(viewLifecycleOwner) {
-                        prevExerciseBtn.isEnabled = it > 0
-                        if (it > 0) prevExerciseBtn.alpha = 1f else prevExerciseBtn.alpha = 0.5f
-                        if (it <= adapter.itemCount) {
-                            if (adapter.itemCount != 0) {
-                                val progress = (it * 100) / adapter.itemCount
-                                totalProgress.setAnimatedProgress(progress)
-                                handler.postDelayed({
-                                    if (firstIndexCall) {
-                                        workoutPager.setCurrentItem(it, false)
-                                        firstIndexCall = false
-                                    } else {
-                                        workoutPager.setCurrentItem(it, 400L)
-                                    }
-                                }, 100)
-                            }
-                        }
-                    }
-                    workoutFinishLiveData.observe(viewLifecycleOwner) {
-                        onWorkoutFinish()
-                    }
-                    // These are registered with observeForever, so they fire regardless of the
-                    // view lifecycle. A true value pauses and a false value resumes.
-                    pauseListener.observeForever {
-                        if (it) paused() else resumed()
-                    }
-                    // This works with onPause and onResume: a delayed pause requested on leaving
-                    // the screen only takes effect if onResume does not cancel it first.
-                    delayedPauseLiveData.observeForever { requestPause() }
-
-                    // Zero is shown until the chronometer starts ticking.
-                    chronometer.text = formatMinutesOfExercise(0)
-
-                    // initChronometer runs again on each true emission.
-                    startWorkoutLiveData.observe(viewLifecycleOwner) {
-                        if (it == true) {
-                            initChronometer()
-                        }
-                    }
-
+                    observeSteps()
+                    observeClock()
                 }
             }
             // The model is paused before the overlay appears, so the chronometer stops through
@@ -222,6 +183,123 @@
         }
     }
 
+    /**
+     * Binds the cells, the upcoming cell and the active index. The cells and the index are separate
+     * emissions that may come in either order, so both observers lead to showStep.
+     */
+    private fun observeSteps() {
+        val binding = _binding ?: return
+
+        liveViewModel.run {
+            stateCellsLiveData.observe(viewLifecycleOwner) {
+                it?.run { adapter.update(this) }
+                // Only a step that is still waiting is shown here, so that later cell updates do
+                // not restart the progress animation.
+                pendingStep?.let { step -> showStep(step) }
+            }
+            upcomingCellLiveData.observe(viewLifecycleOwner) {
+                // A null upcoming cell means nothing follows. The duration label is hidden
+                // and the title shows the completed string.
+                Visibility(it != null, binding.nextExerciseDuration)
+                it?.run {
+                    setUpcomingCell(this)
+                } ?: kotlin.run {
+                    binding.nextExercise.text =
+                        getString(com.seltafen.fitness.ui.R.string.completed)
+                }
+            }
+            activeIndexLiveData.observe(viewLifecycleOwner) {
+                binding.prevExerciseBtn.isEnabled = it > 0
+                binding.prevExerciseBtn.alpha = if (it > 0) 1f else 0.5f
+                showStep(it)
+            }
+        }
+    }
+
+    /**
+     * The progress is the index as a percentage of the cell count, for example index 2 of 8 cells
+     * gives 25. An index that the adapter has no room for yet is kept in pendingStep. The page
+     * change is posted 100 ms later.
+     */
+    private fun showStep(index: Int) {
+        val cellCount = adapter.itemCount
+        if (cellCount == 0 || index > cellCount) {
+            pendingStep = index
+            return
+        }
+        pendingStep = null
+        _binding?.totalProgress?.setAnimatedProgress((index * 100) / cellCount)
+        pageHandler.postDelayed({
+            val pager = _binding?.workoutPager ?: return@postDelayed
+            if (firstPageChange) {
+                pager.setCurrentItem(index, false)
+                firstPageChange = false
+            } else {
+                pager.setCurrentItem(index, 400L)
+            }
+        }, 100)
+    }
+
+    /**
+     * Binds the finish, pause and start signals that drive the chronometer.
+     */
+    private fun observeClock() {
+        val binding = _binding ?: return
+
+        liveViewModel.run {
+            workoutFinishLiveData.observe(viewLifecycleOwner) {
+                onWorkoutFinish()
+            }
+            // These are registered with observeForever, so they fire regardless of the
+            // view lifecycle. A true value pauses and a false value resumes.
+            pauseListener.observeForever {
+                if (it) paused() else resumed()
+            }
+            // This works with onPause and onResume: a delayed pause requested on leaving
+            // the screen only takes effect if onResume does not cancel it first.
+            delayedPauseLiveData.observeForever { requestPause() }
+
+            // Zero is shown until the chronometer starts ticking.
+            binding.chronometer.text = formatMinutesOfExercise(0)
+
+            startWorkoutLiveData.observe(viewLifecycleOwner) {
+                if (it == true) {
+                    startClock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on each true start emission. A start that arrives while the model is paused is held, and
+     * resumed carries it out.
+     */
+    private fun startClock() {
+        if (liveViewModel.pauseListener.value == true) {
+            clockPhase = ClockPhase.START_HELD
+        } else {
+            initChronometer()
+        }
+    }
+
+    /**
+     * The seconds already stored for this day, or zero without a local copy.
+     */
+    private fun storedDurationInSec() = WorkoutDayWiseRepository.localCopy?.dayWise?.duration ?: 0
+
+    /**
+     * The helper knows the elapsed time only once the clock has started. Before that the stored
+     * duration is all there is.
+     */
+    private fun completedTimeInSec(): Int {
+        val seconds = if (clockPhase == ClockPhase.STARTED) {
+            chronometerHelper.getCompletedTimeInSec()
+        } else {
+            storedDurationInSec()
+        }
+        return seconds.toInt()
+    }
+
     fun startCardio(){
         liveViewModel.startCardio()
     }
@@ -231,10 +309,9 @@
         val binding = _binding ?: return
 
         addLifecycleObservers(chronometerHelper)
-        // The stored day duration is in seconds and the offset is in milliseconds, so 90 s stored
-        // gives a 90000 ms offset. A missing local copy starts at zero.
-        val initalLocalDuration = WorkoutDayWiseRepository.localCopy?.dayWise?.duration ?: 0
-        chronometerHelper.setInitialOffset(initalLocalDuration * 1000)
+        clockPhase = ClockPhase.STARTED
+        // The offset is in milliseconds, so 90 s stored gives a 90000 ms offset.
+        chronometerHelper.setInitialOffset(storedDurationInSec() * 1000)
         binding.chronometer.setOnChronometerTickListener {
             // The elapsed seconds since the chronometer base are computed here, for example a base
             // 65000 ms before now gives 65. Each tick pushes this value to the model, and for LISS
@@ -285,19 +362,28 @@
     }
 
     /**
-     * The icon switches to play, the chronometer stops, and the helper is detached from lifecycle
-     * observers until resumed reverses all three.
+     * The icon switches to play in every phase. Once the clock has started, the chronometer also
+     * stops and the helper is detached from lifecycle observers until resumed reverses this.
      */
     private fun paused() {
         _binding?.pause?.loadImage(R.drawable.play)
-        chronometerHelper.pauseChronometer()
-        removeLifecycleObservers(chronometerHelper)
+        if (clockPhase == ClockPhase.STARTED) {
+            chronometerHelper.pauseChronometer()
+            removeLifecycleObservers(chronometerHelper)
+        }
     }
 
     private fun resumed() {
         _binding?.pause?.loadImage(R.drawable.pause)
-        chronometerHelper.startChronometer()
-        addLifecycleObservers(chronometerHelper)
+        when (clockPhase) {
+            // The start signal is still to come and will start the clock itself.
+            ClockPhase.AWAITING_START -> Unit
+            ClockPhase.START_HELD -> initChronometer()
+            ClockPhase.STARTED -> {
+                chronometerHelper.startChronometer()
+                addLifecycleObservers(chronometerHelper)
+            }
+        }
     }
 
     /**
@@ -344,8 +430,9 @@
 
         requestPause()
         val w = workout ?: return
-        // The helper's completed time replaces the last tick's value before the state is saved.
-        val duration = chronometerHelper.getCompletedTimeInSec().toInt()
+        // The completed time replaces the last tick's value before the state is saved. If the clock
+        // never started, this keeps the stored duration.
+        val duration = completedTimeInSec()
         liveViewModel.updateDuration(duration)
         liveViewModel.saveState()
         val workoutType = HomeDataUtils.WorkoutTypes.CARDIO.value
@@ -414,6 +501,12 @@
             .commit()
     }
 
+    /**
+     * AWAITING_START: no start signal yet. START_HELD: the signal came while the model was paused.
+     * STARTED: initChronometer has run, and the chronometer follows pause and resume.
+     */
+    private enum class ClockPhase { AWAITING_START, START_HELD, STARTED }
+
     companion object {
         /**
          * These argument keys must match the ones read in viewInitialization and onWorkoutFinish.
@@ -430,9 +523,10 @@
     }
 
     override fun onDestroyView() {
-        // The pending pause is cancelled and the fragment's view models are cleared. The shared
-        // local copy is then reset so the next initChronometer does not start from this workout's
-        // duration. All of this happens before super.
+        // Posted page changes and the pending pause are cancelled and the fragment's view models
+        // are cleared. The shared local copy is then reset so the next initChronometer does not
+        // start from this workout's duration. All of this happens before super.
+        pageHandler.removeCallbacksAndMessages(null)
         liveViewModel.cancelDelayedPause()
         viewModelStore.clear()
         WorkoutDayWiseRepository.localCopy = null
